The test for paying without an address tries the order list first and then the order details, expecting the same toast both times. A details screen that says nothing could still pass on the list's leftover message. Each screen's missing-address prompt should be proven independently, with every current check kept.

The present test runs payIn(list) and then payIn(details) in one go, and both end in assertEquals("请添加收获地址", toast()). The text is identical and nothing between the two calls clears it. toast() probably returns the text of the most recent toast instead of consuming it; that lives in the shared test base and still has to be checked. If so, the second comparison cannot tell a new message from the old one.

Suppose the details screen ignores the tap on btnPay. Under the present code the list has already shown 请添加收获地址, so payIn(details) reads that same text and passes. The closing check does not help either, because an ignored tap leaves pay_way at 0, exactly as a correct refusal does. With the two screens in separate tests, the details test has made no earlier payment attempt, so the same silent screen leaves no matching text and the comparison fails. When the details screen does prompt, the text is 请添加收获地址 and the test passes as before.

Clearing the toast between the two attempts would also work, but it would tie this class to how the base records toasts. Separate tests need no such knowledge, only that toasts do not survive from one test to the next, which is probably already the case since each test launches its own screens. Both tests need the same dialog steps, so payIn moves from a local function to a private one in the class, with the same body and the same expected text.

The list test stages its own unpaid order, opens the dialog through btnFinish and also checks that pay_way is still 0, so a failure there points at the list alone. The details test keeps the goods with an empty attributes array, the 手机支架 name check and its own pay_way check. Its comment about neither attempt has to change, because only one attempt remains there.

@@ -148,6 +148,27 @@
     }
 
     @Test
+    fun payFromListWithoutAddressAsksForOne() {
+        loggedIn()
+        val unpaid = order(0, 0)
+        val list = openOrders(1)
+        click(row(list, unpaid).findViewById(R.id.btnFinish))
+        payIn(list)
+        assertEquals(0, unpaid["pay_way"].asInt)
+    }
+
+    /**
+     * Picks Alipay in the pay dialog of [screen] and expects the missing-address toast. Call it
+     * once per test, since a second call could read the toast of the first.
+     */
+    private fun payIn(screen: androidx.fragment.app.FragmentActivity) {
+        val dialog = screen.supportFragmentManager.findFragmentByTag("PayTypeDialog") as PayTypeDialog
+        tap(dialog.requireView().findViewById(R.id.rbAlipay))
+        click(dialog.requireView().findViewById(R.id.btnPay))
+        assertEquals("请添加收获地址", toast())
+    }
+
+    @Test
     fun payWithoutAddressAsksForOneAndGoodsWithoutAttributesShow() {
         loggedIn()
         val unpaid = order(0, 0)
@@ -155,16 +176,6 @@
         // object is left unchanged.
         unpaid.getAsJsonArray("goods_list")[0].asJsonObject.let { it.add("goods", it["goods"].asJsonObject.deepCopy().apply { add("attributes", JsonArray()) }) }
         val list = openOrders(1)
-        // Picks Alipay in the given screen's pay dialog and expects the missing-address toast,
-        // since this user has no address.
-        fun payIn(screen: androidx.fragment.app.FragmentActivity) {
-            val dialog = screen.supportFragmentManager.findFragmentByTag("PayTypeDialog") as PayTypeDialog
-            tap(dialog.requireView().findViewById(R.id.rbAlipay))
-            click(dialog.requireView().findViewById(R.id.btnPay))
-            assertEquals("请添加收获地址", toast())
-        }
-        click(row(list, unpaid).findViewById(R.id.btnFinish))
-        payIn(list)
         click(row(list, unpaid).findViewById(R.id.btnExt))
         val details = follow(list, OrderDetailsActivity::class.java)
         waitFor("details") { text(details, R.id.tvTitle) == "未付款" }
@@ -172,7 +183,7 @@
         assertEquals("手机支架", rows(details.findViewById(R.id.recyclerView))[0].findViewById<TextView>(R.id.tvGoodsName).text)
         click(details.findViewById(R.id.btnFinish))
         payIn(details)
-        // Neither attempt recorded a pay way on the server.
+        // The attempt recorded no pay way on the server.
         assertEquals(0, unpaid["pay_way"].asInt)
     }
 
